In the on-demand cuff measurement list, the row binding code is more roundabout than the rows need. The adapter hands its own two time format flags to the holder again on every bind, although they belong to the adapter and not to the row. The divider rule is spread over an if/else and contains a check that can never change the result. Please simplify both, so that the rule for each row is easy to read and change. Rows must look exactly as they do now, and creating the adapter must stay the same. Only the holder's bind call may take fewer arguments.

OnDemandCuffMeasurementAdapter receives is24HourFormat and isShortTimeFormat in its constructor, and they describe the whole list. OnDemandCuffViewHolder is a plain nested class, however, so it has no access to them. That is why onBindViewHolder passes both flags to bind for every row, next to the measurement and showDivider. Of the four arguments, only the measurement and the divider flag depend on the position. The two adjacent Boolean format flags followed by a third Boolean are also easy to swap by mistake, because the compiler would accept any order.

The divider rule has a different problem. An if/else returns false when isHistory is set, and otherwise evaluates measurements.size > 1 && position != measurements.size-1. The size check is redundant: in a list of one, the only position is 0, which equals measurements.size-1, so the second comparison already gives false. In an empty list there is no row to bind. The whole rule is therefore "not history, and not the last row", which fits in one expression: !isHistory && position != measurements.lastIndex.

For the flags, I make OnDemandCuffViewHolder an inner class, so that bind reads is24HourFormat and isShortTimeFormat from the adapter that owns the holder. The alternative is to format the time in the adapter and pass the finished text to bind. That would keep the holder independent, but it would split the filling of one row between two classes and still need an extra parameter. Since the holder exists only for this adapter, the inner class is the smaller step. The showDivider argument stays, because it depends on the position and the list, which the adapter knows best.

With the flags in reach, the long formattedTime line can become an if/else that is assigned straight to binding.tvDateTime.text. Both branches keep their calls and arguments: formatTime for the short form, and formatTimeAndDateShort with marketDatePattern("dd MMM", "MMM dd") otherwise. The timestamp is still converted with DateTimeZone.UTC before either call. The file header says that the format flags are passed to the holder's bind, which would no longer be true, so that sentence has to change as well.

Two examples show that the results match. Take three measurements with isHistory false. At present, position 1 gives 3 > 1 && 1 != 2, which is true, and position 2 gives 3 > 1 && 2 != 2, which is false. With the new expression, lastIndex is 2, so position 1 again gives true and position 2 gives false. Now take a single measurement: at present 1 > 1 is false and the divider is GONE, while the new expression compares 0 with a lastIndex of 0 and also gives false. With isHistory true, both forms give false at every position.

The constructor keeps its parameters, order and defaults, so the blood pressure day, week and month fragments and InsightsFragment, which construct the adapter, are unaffected. What does change is the holder: bind takes two arguments instead of four, and a holder can only be created from an adapter instance. Inside the adapter's own methods that instance is implicit. Other code probably never creates or binds this holder itself, but a quick search should confirm it. An inner holder also stays tied to the adapter that created it, so if two of these adapters with different flags shared a RecycledViewPool, a reused row would follow its creator's format. I should check that no screen sets up such a pool.

A test should pin down the divider for lists of one, two and three measurements, with isHistory both false and true, and check the visibility on every position. A second case should bind the same measurement through two adapters that differ only in isShortTimeFormat, and compare tvDateTime with the output of the matching AKTDateTimeUtil call. Repeating that case with is24HourFormat set both ways proves that the holder reads each flag from its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Single-layout RecyclerView adapter for on-demand cuff measurements, showing blood pressure
  * values, heart rate, time and an optional divider. onBindViewHolder works out the divider flag
- * from the position and passes it, with the adapter's format flags, to the holder's bind.
+ * from the position and passes it to the holder's bind. The holder is an inner class and reads the
+ * time format flags, which are the same for every row, directly from its adapter.
  */
 package com.elmetro.ui.home.dashboard
 
@@ -21,10 +22,10 @@
 
 class OnDemandCuffMeasurementAdapter(private var measurements: ArrayList<CuffMeasurementOnDemand>,private var is24HourFormat: Boolean, private var isShortTimeFormat: Boolean = false, private var isHistory: Boolean = false) : RecyclerView.Adapter<OnDemandCuffMeasurementAdapter.OnDemandCuffViewHolder>(){
 
-    class OnDemandCuffViewHolder(private val binding: OnDemandCuffMeasurementItemBinding) :
+    inner class OnDemandCuffViewHolder(private val binding: OnDemandCuffMeasurementItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(measurementOnDemand: CuffMeasurementOnDemand, is24HourFormat: Boolean, isShortTimeFormat: Boolean, showDivider: Boolean) {
+        fun bind(measurementOnDemand: CuffMeasurementOnDemand, showDivider: Boolean) {
             binding.tvSysDiaValue.text =
                 "${measurementOnDemand.sys} / ${measurementOnDemand.dia}"
             binding.tvHrValue.text = measurementOnDemand.hr.toString()
@@ -34,8 +35,15 @@
             // When isShortTimeFormat is true only the time is shown; otherwise the time comes with
             // a short date whose pattern marketDatePattern picks between day-before-month and
             // month-before-day. The timestamp is read in UTC first.
-            val formattedTime = if(isShortTimeFormat) AKTDateTimeUtil.formatTime(dateTime, is24HourFormat) else AKTDateTimeUtil.formatTimeAndDateShort(dateTime, is24HourFormat, marketDatePattern("dd MMM", "MMM dd"))
-            binding.tvDateTime.text = formattedTime
+            binding.tvDateTime.text = if (isShortTimeFormat) {
+                AKTDateTimeUtil.formatTime(dateTime, is24HourFormat)
+            } else {
+                AKTDateTimeUtil.formatTimeAndDateShort(
+                    dateTime,
+                    is24HourFormat,
+                    marketDatePattern("dd MMM", "MMM dd")
+                )
+            }
         }
     }
 
@@ -44,15 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: OnDemandCuffViewHolder, position: Int) {
-        // No dividers in history mode; otherwise every row but the last gets one. Example with 2
-        // items: position 0 shows a divider and position 1 hides it.
-        val showDivider = if(isHistory){
-            false
-        }else{
-            measurements.size > 1 && position != measurements.size-1
-        }
-        val measurementOnDemand = measurements[position]
-        holder.bind(measurementOnDemand, is24HourFormat, isShortTimeFormat, showDivider)
+        // No dividers in history mode; otherwise every row but the last gets one. A single row is
+        // also the last one, so it has no divider. Example with 2 items: position 0 shows a
+        // divider and position 1 hides it.
+        val showDivider = !isHistory && position != measurements.lastIndex
+        holder.bind(measurements[position], showDivider)
     }
 
     /**
